Several methods of the payment page layout say the same thing more than once. The certificate error text for an invalid certificate is written out twice, the back key handler repeats its result on each path, the page settings are fetched again for one last call, and the progress callback overwrites its own argument and tests visibility against a bare 4. Each repeat can drift from its twin and makes short logic slow to read. Please simplify these spots so that each outcome is stated once, with messages, return values, call order and progress bar behaviour unchanged.

The four spots share one weakness: an outcome that is really single is spelled out several times. In describeSslError every case assigns what and breaks, and the only thing done with what afterwards is to return it. The case for SSL_INVALID and the default both assign "The SSL certificate is invalid.", so anyone rewording that message has to remember there are two copies. Nothing misbehaves today, which makes this purely a question of keeping the code easy to change safely.

For the SSL text I want each case to return its message directly. The local variable, the breaks and the final return then go away. SSL_INVALID moves down to sit right above default and shares its return. The move is safe because each case currently ends in a break, so the order of the labels carries no meaning. I keep the SSL_INVALID label even though default alone would cover it, since it shows that the code is known and deliberately gets the generic text. A map from code to message would be another option, but for six constants it adds a structure and a lookup where a switch already reads well.

As an example, a primary error of SSL_INVALID now goes through its own assignment and yields "The SSL certificate is invalid.", and an unknown code reaches the same words through default. Afterwards both arrive at one return with that text. SSL_EXPIRED still gives "The certificate has expired", without a full stop, unlike its neighbours. That looks like an oversight, but correcting it would change a message, so I leave it as it stands.

onBackPressed returns true after webView.goBack() and again after PayCancelTipDialog.showCancelTip(activity). The comment above the condition already says that both paths return true, yet the reader has to check each branch to confirm it. One return after the if and else makes the code say what the comment says, and the comment stays accurate. The branches then differ only in what they do, which is the part worth reading.

The setSavePassword call asks the WebView for its settings through getSettings() once more, although webSettings is already in scope there. I only swap the receiver. I keep the call where it is, after loadUrl(url), because moving it ahead of the load would be a change of order, and this work has no reason to make one.

The progress callback takes the most care. It raises newProgress to 20 by assigning to the parameter, and only then compares it with 100, so the value being compared is no longer quite the one reported. Since 20 can never turn into 100, the floor matters only to the setProgress call, and Math.max(newProgress, 20) can sit right there. The literal 4 becomes View.INVISIBLE, which removes the need for a comment that translates it. The PayWebLayout.this prefix can also go, because progressBar resolves to the same outer field from the inner class.

With a report of 5, the present lines set newProgress to 20, show the bar if it is invisible and call setProgress(20); the new lines make the same calls in the same order. A report of 60 passes through as 60, and 100 hides the bar without touching its progress, before and after. I considered dropping the visibility test and always setting View.VISIBLE. That would be shorter, but a bar that is View.GONE is left alone today and would suddenly appear, so the test stays.

No signature changes, so the pay order helper, which picks this layout by its class, is unaffected. Tests worth having would pin the text for each SslError code plus one unknown code, a true result from onBackPressed with and without history, and the bar's state after reports of 5, 20, 60 and 100. A case that starts with the bar at View.GONE would guard the visibility test against later tidying, and one with a null progressBar should confirm that the callback still returns quietly.

@@ -68,30 +68,21 @@
      * get the generic invalid-certificate text.
      */
     public final String describeSslError(SslError e) {
-        String what;
         switch (e.getPrimaryError()) {
             case SslError.SSL_DATE_INVALID:
-                what = "The certificate date is invalid.";
-                break;
+                return "The certificate date is invalid.";
             case SslError.SSL_EXPIRED:
-                what = "The certificate has expired";
-                break;
+                return "The certificate has expired";
             case SslError.SSL_IDMISMATCH:
-                what = "The certificate hostname does not match.";
-                break;
+                return "The certificate hostname does not match.";
+            case SslError.SSL_NOTYETVALID:
+                return "The certificate is not yet valid.";
+            case SslError.SSL_UNTRUSTED:
+                return "The SSL certificate is issued by an untrusted authority.";
             case SslError.SSL_INVALID:
-                what = "The SSL certificate is invalid.";
-                break;
-            case SslError.SSL_NOTYETVALID:
-                what = "The certificate is not yet valid.";
-                break;
-            case SslError.SSL_UNTRUSTED:
-                what = "The SSL certificate is issued by an untrusted authority.";
-                break;
             default:
-                what = "The SSL certificate is invalid.";
-        }
-        return what;
+                return "The SSL certificate is invalid.";
+        }
     }
 
     @Override
@@ -119,7 +110,7 @@
         // loading before this method returns.
         webView.loadUrl(url);
 
-        webView.getSettings().setSavePassword(false);
+        webSettings.setSavePassword(false);
     }
 
     @SuppressWarnings("unchecked")
@@ -208,13 +199,10 @@
         // runs from here.
         if (webView.canGoBack()) {
             webView.goBack();
-            return true;
         } else {
-
             PayCancelTipDialog.showCancelTip(activity);
-            return true;
-        }
-
+        }
+        return true;
     }
 
     /**
@@ -299,24 +287,20 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            if (PayWebLayout.this.progressBar == null) {
+            if (progressBar == null) {
                 return;
             }
-            // Raises low values so the bar never shows under 20; a report of 5 is drawn as 20.
-            if (newProgress < 20) {
-                newProgress = 20;
-            }
             if (newProgress == 100) {
-                PayWebLayout.this.progressBar.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
             } else {
-                // 4 is View.INVISIBLE, so a bar hidden after an earlier page finished is shown
-                // again when a new load reports progress.
-                if (4 == PayWebLayout.this.progressBar.getVisibility()) {
-                    PayWebLayout.this.progressBar.setVisibility(View.VISIBLE);
+                // A bar hidden after an earlier page finished is shown again when a new load
+                // reports progress.
+                if (progressBar.getVisibility() == View.INVISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
-                PayWebLayout.this.progressBar.setProgress(newProgress);
-            }
-
+                // Raises low values so the bar never shows under 20; a report of 5 is drawn as 20.
+                progressBar.setProgress(Math.max(newProgress, 20));
+            }
         }
     }
 }
